A banner communication row is reported as viewed the moment it enters the viewport, however briefly it stays there. A customer who flings past a banner is counted the same as one who stops to read it, so the viewed status says little about attention. Let the code that creates a row require a minimum time on screen before the row counts as viewed. A row that leaves earlier, or is removed from the window, must send nothing for that appearance. Rows with no minimum set must keep reporting on entry, exactly as today.

At present enteredViewport goes straight to reading the descriptor back from the card and sending the VIEWED status for its id. There is no notion of duration: entry and being viewed are the same event. The other half of the viewport contract, exitingViewport, is an explicit no-op, so the row is told when it is leaving and ignores it. Those two callbacks are all that is needed to tell a glance from a look, and only one of them is in use.

The choice that matters most is the default. Reporting on entry is existing behaviour, and the numbers collected from it probably mean something to somebody, so I don't want to shift them silently. The minimum therefore starts at zero, which takes the immediate path and sends the same update at the same point. ViewDescriptorUtils creates the row with just a context, so a setter fits better than another constructor argument: that line keeps compiling and gets a row that behaves as it does now.

For the waiting itself I use postDelayed and removeCallbacks, which the row has as a platform view. The alternative is to note a timestamp on entry and compare it in exitingViewport. That would avoid a timer, but it would report only once the row leaves, so a banner left on screen while the app is closed might never be reported at all. Reporting as soon as the minimum has passed is closer to what the status claims, and it keeps the sending code in one place.

That sending code moves into a private method, reportViewed, which both the immediate path and the delayed runnable call. It still reads the descriptor from the card at the time of sending. I prefer this to capturing the descriptor on entry, because the existing comment is deliberate about the id being whatever init last passed to the card, and a captured copy would give the class a second source of truth.

Reading late does raise one question: what happens if init supplies a different descriptor while a wait is running. Left alone, the old wait would fire and mark the new communication as viewed after only the remainder of the time. Cancelling outright is wrong too, because the row may stay where it is and get no further entry callback. So init restarts the wait when one is pending, giving the new descriptor its full time. When nothing is pending, init does no more than hand the data to the card, as it does now.

Some concrete values help. With a minimum of 1000 ms, take a row that enters at 0 ms and starts to exit at 300 ms. The present code has already enqueued a VIEWED update at 0 ms; the new code cancels at 300 ms and sends nothing. If the row stays put instead, one update goes out at roughly 1000 ms. If init brings descriptor B at 600 ms, the update goes out at roughly 1600 ms with B's id. With the minimum left at zero, the first row still reports at 0 ms.

I also need to decide what a second enteredViewport means during a wait. I am not certain the code that dispatches these callbacks never repeats them, and restarting on every call could postpone the report for as long as they keep coming. A running wait is therefore left alone. On the immediate path, reportViewed begins by clearing any pending wait, so lowering the minimum to zero midway and entering again cannot produce one report now and a second one later.

Leaving the viewport is not the only way for a row to disappear. A screen can be torn down or the row taken out of its parent, and I would not rely on exitingViewport arriving in every such case. A posted callback could then report a banner nobody is looking at. Overriding onDetachedFromWindow to cancel the wait, after calling super, closes that gap. Cancelling when nothing is pending is harmless, so neither path needs a condition.

A negative minimum has no sensible meaning of its own, so I treat it like zero and say so in the setter's description. A new value is used for waits started after it is set; one already counting keeps the length it began with unless init restarts it. Adjusting a live timer would be extra machinery for a value I expect to be set once, right after construction.

I leave repeated reporting alone. A comment already states that nothing records a sent update, so every entry sends another one for the same id. That stays true of every entry that counts as a view, and suppressing repeats is a separate decision. The comment does need rewording, since not every entry will send any more, and the class description at the top should mention the minimum and where the descriptor is now read back.

Tests should first pin the default: one entry, one immediate update. With a minimum set and the main looper's clock under control, they should cover leaving early, staying long enough, detaching during the wait, a repeated entry that does not extend it, and init swapping the descriptor midway. The last one should check both the id and the time, because the time is what goes wrong if the restart is ever dropped. Two separate stays of sufficient length should still give two updates.

@@ -1,9 +1,10 @@
 /*
  * Shows a communication row descriptor inside a banner card and reports it as viewed to the
- * communication service when the row scrolls into view. The constructor inflates the layout and
- * looks up the card. init hands the descriptor to that card, and enteredViewport later reads it
- * back from the card to build the status update. The same card also serves as the base video
- * view's listener, so it holds the data and observes playback.
+ * communication service when the row scrolls into view, or once it has stayed there for a minimum
+ * time if one is set. The constructor inflates the layout and looks up the card. init hands the
+ * descriptor to that card, and reportViewed later reads it back from the card to build the status
+ * update. The same card also serves as the base video view's listener, so it holds the data and
+ * observes playback.
  */
 package elreno.view;
 
@@ -29,6 +30,18 @@
 public class BannerCommRowView extends BaseVideoView<BaseCommRowDescriptor> implements ViewViewportStateChangedListener {
 
     private BannerCardView mBannerCardView;
+
+    // Time the row has to stay in the viewport before it counts as viewed; zero reports on entry.
+    private long mMinimumViewedMillis;
+
+    private boolean mViewedReportPending;
+
+    private final Runnable mReportViewedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportViewed();
+        }
+    };
 
     public BannerCommRowView(@NonNull final Context context) {
         this(context, null);
@@ -56,6 +69,12 @@
         }
 
         mBannerCardView.setData(data);
+
+        // A running wait was started for the previous descriptor, so it starts over to give the new
+        // one its full time.
+        if (mViewedReportPending) {
+            startViewedWait();
+        }
     }
 
     @Nullable
@@ -65,10 +84,40 @@
     }
 
     /**
-     * Marks the communication as viewed once the row enters the viewport.
+     * Sets how long the row has to stay in the viewport before it is reported as viewed. Zero (the
+     * default) or less reports it on entry. A new value applies to waits started afterwards.
+     */
+    public void setMinimumViewedMillis(final long minimumViewedMillis) {
+        mMinimumViewedMillis = minimumViewedMillis;
+    }
+
+    /**
+     * Marks the communication as viewed once the row enters the viewport, or after the minimum
+     * time there if one is set.
      */
     @Override
     public void enteredViewport() {
+        if (mMinimumViewedMillis <= 0) {
+            reportViewed();
+        } else if (!mViewedReportPending) {
+            startViewedWait();
+        }
+    }
+
+    private void startViewedWait() {
+        cancelViewedWait();
+        mViewedReportPending = true;
+        postDelayed(mReportViewedRunnable, mMinimumViewedMillis);
+    }
+
+    private void cancelViewedWait() {
+        mViewedReportPending = false;
+        removeCallbacks(mReportViewedRunnable);
+    }
+
+    private void reportViewed() {
+        cancelViewedWait();
+
         // The descriptor is read back from the card rather than kept in a field, so the id sent is
         // whatever init last passed to the card; a null result sends nothing.
         final BaseCommRowDescriptor data = mBannerCardView.getData();
@@ -81,8 +130,8 @@
         final RetrofitCommunicationService retrofitCommunicationService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitCommunicationService.class);
 
         // The request is enqueued, which Retrofit runs asynchronously. Nothing here records that
-        // an update was sent, so each entry into the viewport sends another VIEWED update for the
-        // same id.
+        // an update was sent, so each entry into the viewport that counts as a view sends another
+        // VIEWED update for the same id.
         retrofitCommunicationService.updateCommunicationStatus(authenticatedCustomerId, data.id, CustomerCommunicationStatusTypeCode.VIEWED)
             .enqueue(ElrenoCallback.empty());
 
@@ -90,7 +139,15 @@
 
     @Override
     public void exitingViewport() {
-        // no op
+        cancelViewedWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The row can be removed without leaving the viewport first.
+        cancelViewedWait();
     }
 
     @Override
